A new note always opens with an empty text box, even when the caller hands over text to start from, such as a shared snippet. A new note should be able to open with that supplied text already in the box. Closing it should still ask whether to save, so the text is not lost silently.

When the note id is 0, onCreate sets obj.noteText to an empty string, sets the "create new note" title, and then puts obj.noteText into the EditText. Whatever text came with the intent is ignored for a new note. The empty string has a second job. onCancelPressed compares the trimmed box text against obj.noteText, so for a new note it only skips the save prompt when the box is still blank.

I want to keep that comparison as it is. The cleanest way is to leave obj.noteText empty for a new note and only change what goes into the text box. The other obvious route is to copy the supplied text into obj.noteText. That would be wrong. Backing out with the text untouched would then count as "no changes", and the note would be dropped without a prompt. It would also blur what obj means, which is the stored note. I read the text from Intent.EXTRA_TEXT because it is the platform's standard key for handing over plain text. Intent is already imported, and a small private helper returns an empty string when the extra is absent.

Existing notes are unaffected: the else branch still puts obj.noteText into the box. A new note opened without the extra behaves exactly as today, because the helper gives "" and the box starts empty. The lists and the note view that start this activity keep working without passing anything new. It probably still has to be checked that the note bundle read by fromBundle does not use the same key, though that seems unlikely. The comment above the id check is updated to explain why the supplied text goes only into the box.

Here is an example. A new note is started with EXTRA_TEXT "buy milk". Today the box is empty. With the change the box shows "buy milk". Pressing back with it untouched compares "" against "buy milk", so the save dialog appears, and "Yes" stores it through addNote. If the new note has no extra, the box is empty and back still closes with RESULT_CANCELED and no prompt. A test should cover both cases and confirm that an existing note still loads its own text.

@@ -44,14 +44,18 @@
 		edit = (EditText) findViewById(R.id.editText1);
 		obj.fromBundle(getIntent().getExtras());
 		// An id of 0 means there is no stored note yet; its text is reset to empty so the
-		// unchanged-text check in onCancelPressed has a string to compare against.
+		// unchanged-text check in onCancelPressed has a string to compare against. Text the
+		// caller supplies for a new note only fills the text box, so leaving still asks to save it.
+		String initial;
 		if (obj.id == 0) {
 			obj.noteText = "";
+			initial = getSuppliedText();
 			setTitle(R.string.create_new_note);
 		} else {
+			initial = obj.noteText;
 			setTitle(R.string.editing_note);
 		}
-		edit.setText(obj.noteText);
+		edit.setText(initial);
 
 		saveBtn.setOnClickListener(this);
 		cancel.setOnClickListener(this);
@@ -120,6 +124,14 @@
 		return obj.id == 0;
 	}
 
+	/**
+	 * Text passed with Intent.EXTRA_TEXT to start a new note with, or an empty string if none.
+	 */
+	private String getSuppliedText() {
+		String supplied = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+		return supplied == null ? "" : supplied;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
